The agenda list settles once, when its rows are first created, whether the organiser can long-press a row to edit or delete it. If the meeting changes state while the list is open, the rows keep the old answer, and the only remedy is to build a new adapter. Please let the screen hand over new values on the existing adapter through updateRight(iskxg, state), so that rows gain or lose the long press at once, without their texts being rebuilt. Which values grant the right, and what existing callers get, must stay the same.

The adapter receives iskxg and state in its constructor and reads them in one place, onCreateViewHolder. If iskxg is "1" and state is "2" or "3", the new holder gets a long-click listener that calls activity.showadaperchoice with the holder's position. Otherwise the holder gets no listener at all. Nothing looks at the two strings again after that, and the file's own header says that both must be right when the adapter is built.

That is a poor fit for what the values describe. A meeting's state is something that moves, and the rows can well be on screen when it does. HyglshActivity builds the adapter with the iskxg and state it has at that moment, so an answer arriving later has no way in. Even a plain setter would not be enough, because a holder that already exists is recycled and bound again without passing through onCreateViewHolder.

Take iskxg "1" and state "1". Under the present lines every holder is created without a listener, and when the meeting reaches state "2" a long press on those rows still does nothing. The opposite case is just as stale: rows created under "1" and "3" keep their listener after the state becomes something else, and go on offering a choice that no longer applies.

So the decision has to move from creation to binding, where a row can be brought up to date as often as needed. I want a public updateRight that takes both strings together, since the right depends on the pair and two separate setters would pass through a half-updated combination. The condition itself goes into a private canEdit with the same literals on the left, so a null in either value still simply means no right.

The listener can then be attached to every holder unconditionally. There is a trap here: View.setOnLongClickListener also switches the view to long-clickable, and a long-clickable view claims touches that a plain one would let through. Rows of people who may not edit would start behaving differently under the finger. Binding therefore sets the item view's long-clickable flag from canEdit, which switches it off again for those rows before they are shown.

Attaching or clearing the listener during binding is the obvious alternative, but passing null to setOnLongClickListener turns the long-clickable flag on as well, so the flag would need handling anyway. It would also create a listener on each bind. One listener per holder plus one flag is simpler, and the listener keeps asking the holder for its position at the moment of the press, as it does now.

There is a short gap between a withdrawn right and the next layout pass, in which a row still carries its old flag. For that reason the listener asks canEdit once more before it calls showadaperchoice. It goes on returning false in either case, so the press is reported as unconsumed exactly as before and the view's own handling after it is untouched.

For refreshing the rows, notifyDataSetChanged would work, but it binds everything again, including the Html.fromHtml call on each row's content, to change a single flag. I prefer notifyItemRangeChanged with a private marker object as payload. The three-argument onBindViewHolder then recognises the marker and sets only the flag. As a side benefit, the default item animator reuses the same holder when a payload is present, so the rows should not flicker.

Payloads need some care. RecyclerView may hand over an empty list, which means a full bind, and that is also what happens when a holder comes back from the pool. Some other code might also send a payload of its own; today that leads to a full bind, and it has to stay so. The short path is therefore taken only if the list is not empty and every entry is the marker. Anything else goes to the two-argument method, which now sets the flag too.

updateRight compares the answer before and after and notifies only if it differs. Going from "2" to "3" with iskxg "1" leaves the right in place, so no row is bound again. Going from "1" to "2" marks all rows, and each visible one becomes long-clickable at the next layout; a press on the first row then reaches showadaperchoice with position 0. Going from "3" to "1" switches the flag off again.

The constructor keeps its signature and its meaning, so the activity's present call compiles and gives the same rows as today. The activity still has to call updateRight wherever it learns of a new state, which is a separate step. One condition applies to that caller: the list is held by reference, so if its size has changed too, that change should be announced to the adapter first, because the range I announce uses the current item count. The header comment and the class comment also need rewording, as they describe values fixed for good.

A test should create a holder with "1" and "1", bind it and check that the item view is not long-clickable, then call updateRight with "1" and "2", bind with the marker's path and check that it is. It should cover the way back as well, including a press after withdrawal but before rebinding, which must not reach showadaperchoice. Two more checks are worth having: "2" to "3" sends no notification, and a foreign payload still fills in the row's texts.

@@ -1,9 +1,10 @@
 /*
  * Binds each HyycBean of a list held by reference to an agenda row showing its 1-based number,
- * time span, place, HTML content and theme. The iskxg and state strings are fixed at construction
- * and have no setters. onCreateViewHolder reads them to decide whether a holder gets a long-press
- * listener that passes the row position to HyglshActivity.showadaperchoice. The check runs only
- * when holders are created, so both values must be right when the adapter is built.
+ * time span, place, HTML content and theme. The iskxg and state strings come in at construction and
+ * can be replaced later through updateRight. Every holder gets a long-press listener that passes the
+ * row position to HyglshActivity.showadaperchoice, but binding decides whether the row reacts to a
+ * long press at all. When the right changes, only that part of the rows is bound again; the texts
+ * and the HTML content are left as they are.
  */
 package com.selmeRa.module.hy.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Agenda rows of the meeting under review. Only the organiser (iskxg "1") of a meeting in state
- * "2" or "3" may edit or delete a row: a long press offers the choice.
+ * "2" or "3" may edit or delete a row: a long press offers the choice. The meeting can change its
+ * state while the rows are on screen, see {@link #updateRight(String, String)}.
  */
 public class HyycshAdapter extends RecyclerView.Adapter<HyycshAdapter.ViewHolder> {
     private Context mcontext;
@@ -36,6 +38,8 @@
     private HyglshActivity activity;
     private String iskxg;
     private String state;
+    // Payload of a change that touches only the right to edit, not the content of a row.
+    private static final Object RIGHT_CHANGED = new Object();
 
     public HyycshAdapter(Context context, List<HyycBean> list, HyglshActivity activity, String iskxg, String state) {
         this.mcontext = context;
@@ -46,23 +50,43 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Takes over a new iskxg and state, for example after the meeting moved on while the list is
+     * open. If this grants or withdraws the right to edit, the existing rows follow.
+     */
+    public void updateRight(String iskxg, String state) {
+        boolean before = canEdit();
+        this.iskxg = iskxg;
+        this.state = state;
+        if (before != canEdit()) {
+            notifyItemRangeChanged(0, getItemCount(), RIGHT_CHANGED);
+        }
+    }
+
+    // The literals are compared on the left, so a null iskxg or state just means no right.
+    // For example, iskxg "1" with state "3" may edit, but iskxg "1" with state "1" may not.
+    private boolean canEdit() {
+        return "1".equals(iskxg) && ("2".equals(state) || "3".equals(state));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = inflater.inflate(R.layout.hyyc_item_layout, parent, false);
         final ViewHolder vh = new ViewHolder(v);
-        // The literals are compared on the left, so a null iskxg or state just means no listener.
-        // For example, iskxg "1" with state "3" gets one, but iskxg "1" with state "1" does not.
-        if ("1".equals(iskxg) && ("2".equals(state) || "3".equals(state))) {
-            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
+        // Every holder gets the listener, because the right can change after the holder is created.
+        // This also makes the view long-clickable; binding sets that flag to the right value.
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The right may have been withdrawn since this row was last bound.
+                if (canEdit()) {
                     activity.showadaperchoice(vh.getAdapterPosition());
-                    // Returning false reports the long press as not consumed, so the view may
-                    // still run its own long-click handling after the choice is shown.
-                    return false;
                 }
-            });
-        }
+                // Returning false reports the long press as not consumed, so the view may
+                // still run its own long-click handling after the choice is shown.
+                return false;
+            }
+        });
         return vh;
     }
 
@@ -79,6 +103,21 @@
         holder.hyyc_hynr.setText(Html.fromHtml(Validate.isNullTodefault(p.getYcnr(), "")));
         holder.hyyc_zt.setText(p.getTheme());
         holder.itemView.setTag(position);
+        holder.itemView.setLongClickable(canEdit());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean onlyRight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRight = onlyRight && payload == RIGHT_CHANGED;
+        }
+        if (onlyRight) {
+            holder.itemView.setLongClickable(canEdit());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
